The weather publishing form throws away whatever the user typed as soon as the screen closes. Pressing cancel or back closes it immediately, even when a long description has been written. Leaving the app with the home key loses the input the same way. A failed publish keeps the text only while the screen stays open.

Unsent input should survive leaving the screen and come back the next time the form opens. Closing a filled-in form should ask whether to keep it. A successful publish, or an explicit choice not to keep the input, should leave nothing behind.

Today the form holds its input only in its views. The cancel case in onClick calls finish() directly, and there is no onBackPressed override, so the back key does the same. Nothing in the class writes the typed fields anywhere. The handler's comment says a failed publish keeps the fields on screen so the user can retry. That helps only while the activity is alive. If the user switches away and the process is reclaimed, or simply taps cancel, the content is gone. For a form whose only required field is free text, that is the weakest spot in the screen.

The fix I want is a draft kept in its own preferences file, "weather_draft", separate from "user_id" and "locate". I will not touch those two files or their keys, because other screens probably depend on them. The draft stores the four text fields as strings. The wind scale is stored as the seek bar's integer progress, not the "N级" text. The text is derived anyway: onProgressChanged rebuilds it from sb_windscale.getProgress(). Storing the number means restoring it only needs setProgress, and the listener fills the text field.

There are three moments when the draft is written or dropped. onPause is the catch-all: unless the draft has already been dealt with, it saves when there is something worth keeping and clears otherwise. That covers the home key and incoming calls without any special handling. The cancel button and the back key both go through one confirmation method. An empty form closes straight away and clears any old draft. A form with content opens an AlertDialog offering "保存" or "不保存". The third moment is a successful publish: the handler's success branch clears the draft before finish().

A boolean, draftHandled, stops onPause from undoing those decisions. Without it, choosing "不保存" would clear the draft, then finish() would trigger onPause, and onPause would save the still-filled fields again. The same would happen after a successful publish. So every path that decides the draft's fate explicitly sets the flag before calling finish().

Deciding what counts as content needs care, because the location is prefilled by getLocate from the "locate" preferences. If a non-empty location counted, every visit by a user with a saved location would create a draft and a confirmation dialog. So hasDraftContent looks only at content, wind direction and temperature, trimmed. The wind scale starts at 3 from initView and is not counted either. A user who only moved the slider loses nothing important.

Restoring belongs in onCreate after initView and initEvent, and only when savedInstanceState is null. After a configuration change the framework restores the EditText contents and the seek bar progress by itself. Restoring the draft on top of that would be redundant and would show the "已恢复未发布的草稿" toast on every rotation. On a fresh start there is no view state, so the draft fills the form.

Order matters inside the restore. initEvent attaches the seek bar listener, so by the time restoreDraft calls setProgress, onProgressChanged runs and rewrites ed_windscale. If the stored value equals the current 3, no callback fires. That is harmless because initView already wrote "3级". Values beyond 12 are clamped by setMax(12), so a stale or odd stored number cannot push the text past "12级".

For location, the restore keeps what getLocate put there unless the draft holds a non-empty location of its own. A draft saved with an edited location brings that location back. A draft saved while the field was blank does not wipe out a location the user has since saved. The draft's presence is detected with contains on the content key. saveDraft always writes all five keys together, and clearDraft empties the whole file, so that one key reliably marks whether a draft exists.

I considered saving the draft from postWeather just before starting the thread, since a send is the moment of most risk. But onPause already covers leaving during a request. A failed reply leaves the activity open with the fields intact, and the next onPause saves them. Writing from postWeather would add a second write path with no extra coverage.

I also considered onSaveInstanceState and the bundle instead of preferences. The bundle survives rotation and process death while the task stays in the recents list. It does not survive the user deliberately closing the screen, which is exactly the cancel-button case the task is about. Preferences are the right lifetime here.

Here is an example under the present code. The user types "午后有雷阵雨" into ed_content and "东南风" into the wind direction, drags the bar to 7 so the field reads "7级", and taps cancel. finish() runs and all three values are lost. With the new code, the same tap opens the dialog, and "保存" writes content "午后有雷阵雨", winddirection "东南风", temperature "" and windscale 7, plus whatever location was on screen. Opening the screen again shows the text back in place and the bar at 7, and onProgressChanged writes "7级" into ed_windscale.

A second example: the user opens the form with a saved location and no draft, types nothing, and presses back. hasDraftContent is false because content, wind direction and temperature are all empty. The form closes without a dialog and clearDraft leaves the file empty, so the next visit starts fresh. If instead the user had a restored draft and emptied every counted field before leaving, the same branch drops the stale draft.

Some things are deliberately unchanged: postWeather, the arguments passed to HttpTool.PublishWeather, the handler's message codes and its toasts, and the unused temperature radio group. When the user leaves via the dialog's "保存", saveDraft writes immediately and sets draftHandled, so onPause does not write a second time. The success branch keeps its "closing only on success" comment, extended to mention that a failure also keeps the draft. The class header comment gets a sentence about drafts so it still describes the whole screen.

A test should pin down several things. Typing content and pausing the activity leaves the "weather_draft" preferences holding that content. A fresh launch restores it along with the seek bar position and the matching "N级" text. Choosing "不保存" or completing a successful publish leaves the draft file empty. Cancel on an untouched form finishes without showing a dialog. A recreate with saved state does not show the restore toast.

@@ -5,11 +5,15 @@
  * the raw reply in result_data and signals the handler, which parses it on the main thread, shows
  * a toast and closes the screen on "success". Message 1 means a reply arrived and 2 means there
  * was no connection.
+ * Unsent input is kept as a draft in the "weather_draft" preferences when the screen is left and
+ * put back into the form on the next fresh start; a successful publish or "不保存" drops it.
  */
 package cn.renlatec.fish.main.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,16 @@
     private String user_id,location,content,winddirection,windscale,temperature;
     private String result_data;
     private SharedPreferences sharedPreferences;
+    // 未发布内容的草稿
+    private static final String DRAFT_PREFS = "weather_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_WINDDIRECTION = "winddirection";
+    private static final String DRAFT_TEMPERATURE = "temperature";
+    private static final String DRAFT_WINDSCALE = "windscale";
+    // Set once the draft has been dealt with (published, saved on leaving or thrown away), so
+    // onPause does not write it back.
+    private boolean draftHandled = false;
 
     /**
      * For case 1, a reply that isn't JSON or lacks "status" is caught as JSONException and only
@@ -59,8 +73,11 @@
                         Log.i("status",status);
                         if (status.equals("success")){
                             Toast.makeText(WeatherWdMeActivity.this, "发布天气成功", Toast.LENGTH_SHORT).show();
-                            // Closing only on success keeps the typed fields on screen after a
-                            // failure, so the user can try again.
+                            // A published report no longer needs its draft.
+                            clearDraft();
+                            draftHandled = true;
+                            // Closing only on success keeps the typed fields on screen (and in the
+                            // draft) after a failure, so the user can try again.
                             finish();
                         }else{
                             Toast.makeText(WeatherWdMeActivity.this, "发布天气失败", Toast.LENGTH_SHORT).show();
@@ -80,6 +97,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        // After a configuration change the views restore themselves, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initEvent() {
@@ -118,11 +140,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.negativeButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.positiveButton:
                 postWeather();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way (home key, an incoming call) keeps the unsent input,
+        // unless it was already published or explicitly dealt with.
+        if (!draftHandled){
+            if (hasDraftContent()){
+                saveDraft();
+            }else{
+                clearDraft();
+            }
         }
     }
 
@@ -185,4 +227,77 @@
         ed_location.setText(userlocate);
     }
 
+    /**
+     * True when the user has typed something worth keeping. The location alone does not count,
+     * because it is prefilled from the saved preferences.
+     */
+    private boolean hasDraftContent(){
+        return !ed_content.getText().toString().trim().isEmpty()
+                ||!ed_winddirection.getText().toString().trim().isEmpty()
+                ||!ed_temperature.getText().toString().trim().isEmpty();
+    }
+
+    // Writes the current fields into the draft preferences; the wind scale is kept as progress.
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, ed_content.getText().toString())
+                .putString(DRAFT_LOCATION, ed_location.getText().toString())
+                .putString(DRAFT_WINDDIRECTION, ed_winddirection.getText().toString())
+                .putString(DRAFT_TEMPERATURE, ed_temperature.getText().toString())
+                .putInt(DRAFT_WINDSCALE, sb_windscale.getProgress())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Puts a saved draft back into the form; does nothing if none was saved.
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)){
+            return;
+        }
+        ed_content.setText(draft.getString(DRAFT_CONTENT,""));
+        ed_winddirection.setText(draft.getString(DRAFT_WINDDIRECTION,""));
+        ed_temperature.setText(draft.getString(DRAFT_TEMPERATURE,""));
+        // Keep the location from getLocate unless the draft holds one of its own.
+        String draftLocation=draft.getString(DRAFT_LOCATION,"");
+        if (!draftLocation.isEmpty()){
+            ed_location.setText(draftLocation);
+        }
+        // The seek bar listener is attached by now, so onProgressChanged rewrites ed_windscale.
+        sb_windscale.setProgress(draft.getInt(DRAFT_WINDSCALE, sb_windscale.getProgress()));
+        Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before closing a form that holds unsent input; an empty form closes straight away.
+    private void confirmLeave(){
+        if (!hasDraftContent()){
+            clearDraft();
+            draftHandled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("天气还未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
